The image tagging screen traps the user. The back key, the title bar back button and the done icon all require every image to be tagged. Someone who opens the screen by mistake, or changes their mind halfway, cannot leave without tagging everything. When the done icon is refused, the screen also does not show which image still lacks a tag.

Wanted behaviour:
- If nothing was changed, leaving should simply close the screen.
- After changes, leaving should ask whether to save (when complete), keep tagging, or discard.
- Keep-tagging and a refused save should bring the first untagged image into view.

Today the activity has a single exit path. onKeyDown consumes KEYCODE_BACK and calls setResultList. onViewClicked lets ib_titlebar_other fall through to ib_titlebar_back, which also calls setResultList. setResultList counts the checked entries and finishes with RESULT_OK only when that count equals list.size(). Otherwise it shows the toast "请为所有图片添加标签" and the screen stays open.

So back and done mean the same thing, and neither can be used to give up. For a list of three images with none tagged, pressing back shows the toast and nothing else. The user has to tag all three just to get out. That is the weakness I want to remove. The done icon keeps its strict meaning; back gets a proper "leave" meaning.

The natural place for a decision is whether the user has actually done anything on this screen. I add a boolean, tagChanged, set in all three adapter callbacks:
- before sets isAfter 2,
- after sets isAfter 1,
- go-top swaps an entry to position 0.

The go-top swap counts because it reorders the returned list, and discarding it silently would be just as surprising as losing a tag. I considered comparing the list against a snapshot taken in setView, which would catch a user who undoes their own change. That needs a copy of every DragMode's checked flag, isAfter and position. A flag is enough to decide whether a confirmation is worth showing, so I keep the flag.

The back key and the back button both go through a new leaveTagging method, so they can never drift apart again. With tagChanged false, it falls back to what the old code would have done if that succeeded. A fully tagged list still goes through setResultList and comes back with RESULT_OK under "tagImgList". Otherwise the screen finishes with RESULT_CANCELED.

Keeping the fully tagged, unchanged case on setResultList matters. The opener builds an intent for this activity and probably reads the result only on RESULT_OK. A list that arrives already tagged and is left untouched therefore still produces the same result it produces today. The only unchanged case that behaves differently is an incomplete list, which used to trap the user and now cancels. That difference is the point of the task.

With tagChanged true, leaveTagging builds an AlertDialog with two variants.

When nothing is left untagged, the message is "是否保存已添加的标签？". The buttons are:
- "保存", which calls setResultList and therefore finishes with RESULT_OK,
- "放弃", which cancels,
- "取消", a neutral button with a null listener that just closes the dialog.

When some entries are still untagged, saving is impossible, so I don't offer it. The message states how many are missing, for example "还有1张图片未添加标签，退出将放弃本次修改". The buttons are:
- "继续添加", which scrolls to the first untagged row,
- "放弃", which cancels.

A guard on leaveDialog.isShowing() stops a second back press, or the back button, from stacking a second dialog while one is already up.

Discarding is safe for the caller. The list arrived through getSerializableExtra, so this screen probably works on its own copy, and the caller's list stays as it was. Discarding therefore only needs setResult(RESULT_CANCELED) and finish; no restore step is needed. I put those two calls in discardTagging because both the unchanged branch and the "放弃" button use them.

Counting unchecked entries is now needed in three places: setResultList, the unchanged branch and the dialog message. I pull the loop into countUnchecked, which counts entries whose isChecked is false. The condition in setResultList becomes unchecked == 0, equivalent to the old num == list.size(). For 2 of 3 checked, the old code had num 2 against size 3. The new code has unchecked 1, so the same toast appears. An empty list gives 0 either way and is returned at once, as the old comment promised.

The refused-save path also gains scrollToFirstUnchecked. It walks the list and calls rvImgtags.scrollToPosition on the first entry whose isChecked is false. For a long list where the missing tag is far down, the toast alone leaves the user hunting. scrollToPosition is enough here and needs nothing beyond the RecyclerView and LinearLayoutManager that setView already sets up. The "继续添加" button reuses the same helper.

The dialog is built with this, the activity, rather than mContext. A dialog needs an activity window, and mContext is probably the activity but I would rather not depend on that. I keep leaveDialog as a field and dismiss it in a new onDestroy before calling super.onDestroy. Otherwise a rotation or a finish while the dialog is up would leak its window.

Several comments become false and need rewriting:
- the header's statement that back, the back button and the done icon all go through setResultList,
- the onKeyDown remark that the screen closes only through setResultList,
- the fall-through remark in onViewClicked.

The switch no longer falls through: ib_titlebar_other calls setResultList, and ib_titlebar_back calls leaveTagging. bt_titlebar_other stays bound and still does nothing.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes alongside the android.app.Activity and android.content.Intent imports already there. The "archivesImgList" and "selectSize" extras and the "tagImgList" result key stay untouched, so the protocol with the opener is unchanged apart from the new cancel result.

Tests should pin down these cases:
- A fresh screen with untagged entries closes on back with RESULT_CANCELED and no toast.
- A fresh screen whose entries are all checked returns RESULT_OK with the same list, as before.
- After tagging one of three entries, back shows the incomplete dialog with the count 2, and "放弃" finishes with RESULT_CANCELED.
- After tagging all entries, back shows the save dialog, and "保存" returns RESULT_OK with the isAfter values 1 or 2 set by the callbacks.
- A go-top swap alone also triggers the dialog.
- Pressing the done icon with 2 of 3 tagged still shows the toast, leaves the screen open, and scrolls to the untagged row.

@@ -4,12 +4,16 @@
  * every entry is marked. onCreate must run findView, setView and setListener in that order:
  * setView needs the bound views and creates imgTagAdapter, which setListener then dereferences.
  * The adapter and its callbacks share one list instance, and the callbacks change it in place. The
- * back key, the back button and the done icon all go through setResultList, which finishes only
- * when every entry is checked.
+ * done icon goes through setResultList, which finishes with the list only when every entry is
+ * checked. The back key and the back button go through leaveTagging: with nothing changed they
+ * return a fully tagged list as before or cancel otherwise, and after a change they first ask
+ * whether to save, keep tagging or discard.
  */
 package com.weldevel.petworker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +64,16 @@
      * Read from the "selectSize" extra (default 0) and passed to the adapter unchanged.
      */
     private int selectSize=0;
+    /**
+     * Set once the user tags an entry or moves one to the top; while false, leaving the screen
+     * needs no confirmation because there is nothing to lose.
+     */
+    private boolean tagChanged = false;
+    /**
+     * The confirmation shown when leaving after a change; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
                 // Marks the row as tagged and refreshes only that row, since no other row changes.
                 list.get(pos).setChecked(true);
                 list.get(pos).setIsAfter(2);
+                tagChanged = true;
                 imgTagAdapter.notifyItemChanged(pos);
             }
         });
@@ -84,6 +99,7 @@
             public void onItemClick(int pos) {
                 list.get(pos).setChecked(true);
                 list.get(pos).setIsAfter(1);
+                tagChanged = true;
                 imgTagAdapter.notifyItemChanged(pos);
             }
         });
@@ -93,6 +109,7 @@
                 // Swaps rather than moves: for [A,B,C] and pos 2 the list becomes [C,B,A], so two
                 // rows change and the whole list is refreshed.
                 Collections.swap(list, pos, 0);
+                tagChanged = true;
                 imgTagAdapter.notifyDataSetChanged();
             }
         });
@@ -114,10 +131,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the screen closes only through setResultList once every entry
-        // is tagged.
+        // Consumes the back key and routes it through leaveTagging, the same path as the back
+        // button, so leaving with changes always asks first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResultList();
+            leaveTagging();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -125,16 +142,11 @@
     }
 
     private void setResultList() {
-        // Counts checked entries, for example 2 of 3 checked gives num 2, which is not 3, so a
-        // toast is shown and the screen stays open. An empty list gives 0 == 0 and is returned at
-        // once.
-        int num = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                num += 1;
-            }
-        }
-        if (num == list.size()) {
+        // Returns the list only when no entry is left untagged, for example 2 of 3 checked leaves
+        // 1 untagged, so a toast is shown, the first untagged row is scrolled into view and the
+        // screen stays open. An empty list has nothing untagged and is returned at once.
+        int unchecked = countUnchecked();
+        if (unchecked == 0) {
             Intent intent=new Intent();
             // The list arrived as a serializable extra, so it is put back the same way under
             // "tagImgList" with RESULT_OK.
@@ -143,7 +155,78 @@
             finish();
         } else {
             ToastUtil.showToastBottomShort(mContext,"请为所有图片添加标签");
-        }
+            scrollToFirstUnchecked();
+        }
+    }
+
+    private int countUnchecked() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                num += 1;
+            }
+        }
+        return num;
+    }
+
+    private void scrollToFirstUnchecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                rvImgtags.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void leaveTagging() {
+        int unchecked = countUnchecked();
+        if (!tagChanged) {
+            // Nothing to lose: a fully tagged list is still returned as before, anything else is
+            // cancelled so the user is no longer trapped on the screen.
+            if (unchecked == 0) {
+                setResultList();
+            } else {
+                discardTagging();
+            }
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardTagging();
+            }
+        });
+        if (unchecked == 0) {
+            builder.setMessage("是否保存已添加的标签？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResultList();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setMessage("还有" + unchecked + "张图片未添加标签，退出将放弃本次修改");
+            builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scrollToFirstUnchecked();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void discardTagging() {
+        // The list came in as a serializable extra, so the caller's own copy stays untouched.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
@@ -155,14 +238,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ib_titlebar_other, R.id.ib_titlebar_back, R.id.bt_titlebar_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Falls through, so the done icon and the back button both try to return the result;
-            // bt_titlebar_other is bound but does nothing.
+            // The done icon returns the list only when every entry is tagged, while the back
+            // button takes the same leave path as the back key; bt_titlebar_other is bound but
+            // does nothing.
             case R.id.ib_titlebar_other:
+                setResultList();
+                break;
             case R.id.ib_titlebar_back:
-                setResultList();
+                leaveTagging();
                 break;
             case R.id.bt_titlebar_other:
                 break;
